Adding tags in the live-start form is awkward and silent. The add button stays active when pressing it will do nothing, and a duplicate tag is ignored without explanation. " rock" is accepted beside "rock", "rock, jazz" becomes one tag, and the keyboard's Done key adds nothing.

One input should accept several tags separated by a comma, "，" or "、", with surrounding spaces dropped. Done should add tags just as the button does. The button should be enabled only when there is something new to add, and tags already in the list should be named beside the input.

The add button's onClick holds all the rules for adding a tag. It takes tagsInput from uiStateDelegate, ignores it if it is blank, and then checks whether current.tags already contains that exact string. If not, it appends the string and clears the input in one write. Every other outcome is a press that changes nothing and gives no reason.

There are two such silent outcomes. With an empty input the button can still be pressed, and the isNotBlank check swallows the press. With a tag that is already in the list, the contains check swallows it, and the text stays in the field. A user in the second case sees an active button that seems broken, because nothing on the form says that the tag is a duplicate.

The exact string comparison causes a different problem. The text is never trimmed, so a leading space is enough to get past the duplicate check. With tags ["rock"] and input " rock", contains returns false, and the list becomes ["rock", " rock"]. The two chips probably look almost the same, and the second tag is hardly what anyone wants on a live room.

The same code treats the whole input as one tag. With tags ["rock"] and input "rock, jazz", the present onClick produces ["rock", "rock, jazz"] and an empty input. Someone who pastes or types a short list therefore gets one odd tag, has to remove it, and must then enter each tag separately. The form's own text is Chinese, so the full-width comma and the enumeration comma matter as much as the ASCII comma.

All of these needs depend on one question: which tags does this text contain, and which of them are new? I want that question answered in one function, checkTagInput, which takes the input and the current tags and returns a TagInputCheck with newTags and duplicates. The form reads the result to draw itself, and the add action reads it to change the state. If the button's enabled condition were written separately from the adding code, the two could drift apart, and an enabled button that does nothing would return.

checkTagInput splits on ',', '，' and '、', trims each part, drops empty parts and removes repeats while keeping the typed order. Then partition separates the tags that are already in the list. I do not split on spaces, because a tag such as "live music" is reasonable and can be entered today. The cost is that a tag can no longer contain one of the three separators. That is a deliberate change in behaviour, and the request asks for it.

Adding moves into addEnteredTags, because the button and the Done key both need it. It keeps the good property of the present code: it reads the state once into current, and it writes the new list and the empty input in a single copy. It also takes tagsInput from current rather than from uiStateDelegate. The text field writes each keystroke to viewModel.uiState, so the text and the list now come from the same snapshot, and the action does not depend on the delegate being up to date.

Mixed input needs a decision. With tags ["rock"] and input "rock, jazz", checkTagInput gives newTags ["jazz"] and duplicates ["rock"]. The button is enabled, the message reads "标签已存在：rock", and pressing the button yields ["rock", "jazz"] with an empty input. Refusing the whole input because of one duplicate would make the user clean up text that is mostly valid, so I add what is new and drop the rest.

When every entered tag is a duplicate, nothing is written. With tags ["rock"] and input " rock", newTags is empty and duplicates is ["rock"], so the button is disabled, the field is drawn in its error state, and the text stays there to be corrected. Keeping the text matches what the present code does with a duplicate. The difference is that the form now explains itself before the user presses anything.

I derive the message from the current text instead of storing an error in the UI state when the button is pressed. A stored error would need a new field in LiveStartSettingsUiState and a rule for when to clear it. The derived message disappears as soon as the text no longer matches an existing tag. It does have one visible effect: someone typing "rock music" while "rock" is in the list sees the message briefly after the fourth letter. That is harmless, because nothing is blocked once typing continues.

For the message itself, the text field's supportingText slot is the obvious alternative. It would make the field taller than the button beside it whenever the message appears, and the button would shift. A separate Text below the row avoids this, with a small spacer above it that exists only while the message does. The colour comes from MaterialTheme.colorScheme.error, which suits the error colours that isError selects by default in the text field.

The Done key needs some care, because supplying an onDone handler replaces the platform's default action, which hides the keyboard. When newTags is not empty, onDone calls addEnteredTags and leaves the keyboard open, so that the user can go on to the next tag. When there is nothing to add, it calls defaultKeyboardAction(ImeAction.Done), and the keyboard closes as usual. For a duplicate this also helps the message come into view, since it sits under the input.

A few inputs sit at the edges. Input consisting only of spaces or separators, such as " ， ,", yields two empty lists, so the button is disabled and no message appears. "jazz,jazz" yields a single new tag because of distinct. Comparison stays case-sensitive as it is now, so "Rock" and "rock" remain different tags. A tag that is already in the state with a leading space is left alone and still differs from its trimmed form. Cleaning up existing tags is a separate matter, and a user can remove such a chip by hand.

Tests should pin down the resulting state for the examples above: the mixed input, the all-duplicate input whose text must survive, the separator-only input, and a repeated tag within one input. A Compose UI test should also check that the button is disabled for empty and all-duplicate input, that the message names only the duplicates, and that Done leaves the same state as the button does. That last check matters most, because two entry points that slowly diverge are the likeliest future mistake here.

@@ -3,8 +3,10 @@
  * as removable chips, and an input with a button that adds a tag. Values are read through
  * uiStateDelegate, but every change is written to viewModel.uiState by replacing its value with a
  * copy. The form therefore only redraws after an edit if the delegate observes that same state.
- * Title edits, chip removal and category choice go through small action classes; the tag input and
- * the add button are handled by inline lambdas.
+ * Title edits, chip removal and category choice go through small action classes; typing in the tag
+ * input is handled by an inline lambda. The add button and the keyboard's Done key both call
+ * addEnteredTags, which can take several tags from one input. checkTagInput decides which of them
+ * are new, and the form uses the same answer to enable the button and to name duplicates.
  */
 package com.minotra.ui.live
 
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.InputChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import com.minotra.ui.theme.AppShapes
 import com.minotra.ui.theme.Dimens
 import com.minotra.ui.theme.onPrimaryContainer
@@ -121,6 +127,12 @@
         }
         // This gap still appears when the chip row is hidden.
         Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+        // Worked out from the current text, so the button, the error state and the message below
+        // the input always agree with each other.
+        val tagCheck = checkTagInput(
+            input = uiStateDelegate.value.tagsInput,
+            tags = uiStateDelegate.value.tags
+        )
         // The text field takes all width left after the button, and each keystroke writes
         // tagsInput straight to the view model state.
         androidx.compose.foundation.layout.Row(
@@ -137,6 +149,19 @@
                     },
                     modifier = Modifier.weight(1f),
                     placeholder = LiveStartSettingsLambda7.content,
+                    isError = tagCheck.duplicates.isNotEmpty(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // After adding, the keyboard stays open for the next tag. With nothing to add,
+                    // Done keeps its default behaviour and hides the keyboard.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (tagCheck.newTags.isEmpty()) {
+                                defaultKeyboardAction(ImeAction.Done)
+                            } else {
+                                addEnteredTags(viewModel)
+                            }
+                        }
+                    ),
                     singleLine = true,
                     shape = RoundedCornerShape(AppShapes.cornerRadius),
                     colors = TextFieldDefaults.colors(
@@ -146,29 +171,62 @@
                 )
                 Spacer(modifier = Modifier.width(Dimens.spacingSmall))
                 Button(
-                    onClick = {
-                        val tag = uiStateDelegate.value.tagsInput
-                        if (tag.isNotBlank()) {
-                            // Only non-blank text gets here; the text is not trimmed, so " rock"
-                            // and "rock" count as different tags.
-                            val mutableState = viewModel.uiState
-                            // Read once so the duplicate check and the copy both use the same
-                            // snapshot.
-                            val current = mutableState.value
-                            // A duplicate is ignored and the input is not cleared; with tags [a]
-                            // and input "a", nothing changes.
-                            if (!current.tags.contains(tag)) {
-                                // One copy appends the tag and clears the input, so both change in
-                                // a single write; tags [a] with input "b" become [a, b] and "".
-                                mutableState.value =
-                                    current.copy(tags = current.tags + tag,
-                                        tagsInput = "")
-                            }
-                        }
-                    },
+                    onClick = { addEnteredTags(viewModel) },
+                    // Disabled for empty input and for input that holds only duplicates.
+                    enabled = tagCheck.newTags.isNotEmpty(),
                     content = { LiveStartSettingsLambda8.content() }
                 )
             }
         )
+        // Placed below the row, so the button stays level with the text field when it appears.
+        if (tagCheck.duplicates.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+            Text(
+                "标签已存在：" + tagCheck.duplicates.joinToString("、"),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
     }
 }
+
+// A tag may contain spaces, so only these characters separate one tag from the next.
+private val tagSeparators = charArrayOf(',', '，', '、')
+
+/**
+ * The tags found in the tag input, divided into those the list does not have yet and those it
+ * already holds. Both lists keep the order in which the tags were typed.
+ */
+private class TagInputCheck(
+    val newTags: List<String>,
+    val duplicates: List<String>
+)
+
+/**
+ * Reads input as one or more tags and compares them with tags. Surrounding spaces, empty parts
+ * and repeats within the input are dropped; with tags [a], the input "a, b,b" gives the new tag b
+ * and the duplicate a.
+ */
+private fun checkTagInput(input: String, tags: List<String>): TagInputCheck {
+    val entered = input.split(*tagSeparators)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    val (duplicates, newTags) = entered.partition { it in tags }
+    return TagInputCheck(newTags = newTags, duplicates = duplicates)
+}
+
+/**
+ * Appends the new tags from the tag input and clears the input. If the input holds no new tag,
+ * nothing changes and the text stays in the field.
+ */
+private fun addEnteredTags(viewModel: LiveStartSettingsViewModel) {
+    val mutableState = viewModel.uiState
+    // Read once so the check and the copy both use the same snapshot.
+    val current = mutableState.value
+    val newTags = checkTagInput(current.tagsInput, current.tags).newTags
+    if (newTags.isNotEmpty()) {
+        // One copy appends the tags and clears the input, so both change in a single write; tags
+        // [a] with input "b, c" become [a, b, c] and "".
+        mutableState.value = current.copy(tags = current.tags + newTags, tagsInput = "")
+    }
+}
